When choosing a video or taking a camera capture comes back without data, the debug log does not say so clearly: null and empty results read the same. Make that log line state the failure, which kind of result arrived and what was requested, leaving toasts and callbacks unchanged.

In both the video and camera listeners, a null or empty result shows the ps_data_exception toast, and then the same Timber.d call runs as after a success. That shared line only knows about firstOrNull(), which is null for a missing list and for an empty one. The two failures therefore collapse into one text, and nothing in it says that anything went wrong.

With a null video result the present line ends in "data=" followed by nothing, and an empty list gives exactly the same. For the camera both cases end in "data=null". With the new lines, a video request with maxSelectSize 9 that gets null logs "Picture..相册..111...无数据, result=null, maxSelectSize=9", and an empty list logs "result=[]" in the same position. The camera line has the same shape but carries chooseMode, since that is what its caller chooses.

I split the logging by branch, because the branch already knows whether there is data. Printing the list itself is enough to tell null from empty, so no extra condition is needed. I considered a different toast text, but the user can do little with that distinction; it matters to whoever reads the log. The success line keeps its wording and still runs after sdcardPathCb. I also keep firstOrNull() there, because a callback may clear the list it receives, and first() would then throw. In that case the video line can still end in a blank "data=", but it no longer looks like a failed selection.

The maxSelectSize in the message is the value passed in; builderCb may have set another limit on the builder, so it describes the request and not necessarily the final setting. A test should feed null and an empty list to each listener, and check that the two messages differ, that the toast still appears and that sdcardPathCb is not called. A one-item result should still reach the callback and log its data line.

@@ -82,11 +82,14 @@
 					// sdcardPathCb.
 					if (null == result || result.isEmpty()) {
 						ToastUtils.showShort(com.luck.picture.lib.R.string.ps_data_exception)
+						// Prints "null" or "[]", so the two failures can be told apart in the log.
+						// maxSelectSize is the requested limit; builderCb may have changed it.
+						Timber.d("Picture..相册..111...无数据, result=$result, maxSelectSize=$maxSelectSize")
 					} else {
 						sdcardPathCb.accept(result)
+						// Logs details of the first item only; sdcardPathCb may have emptied the list.
+						Timber.d("Picture..相册..111...data=${printLocalMedia(result.firstOrNull())}")
 					}
-					// Logs details of the first item only; an empty result logs an empty string.
-					Timber.d("Picture..相册..111...data=${printLocalMedia(result?.firstOrNull())}")
 				}
 
 				// Cancelling video selection invokes no callback, unlike openAlbum.
@@ -142,12 +145,14 @@
 					override fun onResult(result: ArrayList<LocalMedia>?) {
 						if (null == result || result.isEmpty()) {
 							ToastUtils.showShort(com.luck.picture.lib.R.string.ps_data_exception)
+							// Prints "null" or "[]", so the two failures can be told apart in the log.
+							Timber.d("Picture..拍照..2222...无数据, result=$result, chooseMode=$chooseMode")
 						} else {
 							// Only the first captured item is forwarded, even if the result holds
 							// more.
 							sdcardPathCb.accept(result.first())
+							Timber.d("Picture..拍照..2222...data=${result.firstOrNull()}")
 						}
-						Timber.d("Picture..拍照..2222...data=${result?.firstOrNull()}")
 					}
 
 					override fun onCancel() {}
